The velocity code in the swipe tracker repeats itself. The horizontal and vertical getters are copies of each other apart from the sample array they read. Both averaging helpers also take a sample count that every caller fills from the same field. Any fix to the time conversion or the zero-time rule has to be made twice. The duplication should go, with every returned velocity left the same.

Right now `getVelocityX` and `getVelocityY` each average their own delta array and separately average `timeSamples`. Each converts nanoseconds to seconds by dividing by 1000000000.0f and guards against a zero interval with the same ternary. The only difference is `xSamples` versus `ySamples`. Below them, `average(float[], int)` and `average(long[], int)` both start with `Math.min(sampleSize, count)`. Every call passes `sampleCount` as `count`. The parameter only looks configurable. In practice it always copies the field, and the cap on the ring buffer is written out twice.

I plan to move the shared arithmetic into one private `velocity(float[] deltas)` helper. The two public getters then become single-line calls that pass their array. I am leaving `getVelocityX` and `getVelocityY` in place with the same names and signatures, because the gesture handler calls them and the tests check them. The count parameter comes off both `average` overloads. A small `filledSlots()` returns `Math.min(sampleSize, sampleCount)` so the cap is written in one place. I looked at merging the two `average` overloads, but one sums a `float[]` and the other a `long[]`. The long one also has its own zero guard, so they stay separate and share only the slot count. A single method taking an axis flag would also work, but it would put a branch where passing the array already says what is needed.

One ordering detail changes inside the helper. The old getters computed the delta average before checking `dT`. The new helper computes `dT` first and only averages the deltas when `dT != 0`. With no samples, the old code worked out 0/0 = NaN for `dX` and then discarded it. The new code never evaluates it. That makes the NaN comment in the float `average` more literally true, and I am rewording it to name `velocity` as the caller that makes the guarantee. Nothing caller-visible changes. The result is still 0 for a zero interval, whether that comes from no samples or from equal timestamps. The ternary still produces a float, since `average(deltas) / dT` is float and the `0` is widened. The explicit `(float)` cast around it is no longer needed.

For an example, take `reset(0, 0, 0)` followed by `update(10, 0, 16000000L)`. Before and after, the x deltas average 10 and the interval averages 16,000,000 ns, which is 0.016 s. So `getVelocityX` returns 625 and `getVelocityY` returns 0. Right after `reset` with no update, `sampleCount` is 0 and `filledSlots()` is 0. The long `average` returns 0, so `dT` is 0, and both getters return 0, which is what the existing test asserts for `getVelocityX`. After more than ten updates, `filledSlots()` is capped at `sampleSize` and the wrapped ring buffer averages as before.

The existing tests already cover the zero case and a wrapped buffer. It would still help to assert a single-sample swipe in both axes with a negative y delta, so that the shared helper gets the right array and sign for each axis.

@@ -61,28 +61,39 @@
 	 * Returns the average horizontal velocity in pixels per second.
 	 */
 	public final float getVelocityX() {
-		final float dX = average(xSamples, sampleCount);
-		final float dT = (float) average(timeSamples, sampleCount) / 1000000000.0f;
-		// Example: deltas averaging 10 px over 16,000,000 ns (0.016 s) give 625 px/s. A zero time
-		// average, from no samples or equal timestamps, gives 0.
-		return (float) (dT != 0 ? dX / dT : 0);
+		return velocity(xSamples);
 	}
 
 	/**
 	 * Returns the average vertical velocity in pixels per second.
 	 */
 	public final float getVelocityY() {
-		final float dY = average(ySamples, sampleCount);
-		final float dT = (float) average(timeSamples, sampleCount) / 1000000000.0f;
-		return (float) (dT != 0 ? dY / dT : 0);
+		return velocity(ySamples);
 	}
 
 	/**
-	 * Computes the mean of the first {@code count} values in the array,
-	 * capped at {@code sampleSize}.
+	 * Divides the mean of the given per-sample deltas by the mean sample interval, giving pixels
+	 * per second.
 	 */
-	private float average(float[] items, int count) {
-		final int numSamples = Math.min(sampleSize, count);
+	private float velocity(float[] deltas) {
+		final float dT = (float) average(timeSamples) / 1000000000.0f;
+		// Example: deltas averaging 10 px over 16,000,000 ns (0.016 s) give 625 px/s. A zero time
+		// average, from no samples or equal timestamps, gives 0.
+		return dT != 0 ? average(deltas) / dT : 0;
+	}
+
+	/**
+	 * Returns how many ring buffer slots hold samples, at most {@code sampleSize}.
+	 */
+	private int filledSlots() {
+		return Math.min(sampleSize, sampleCount);
+	}
+
+	/**
+	 * Computes the mean of the filled slots in the array.
+	 */
+	private float average(float[] items) {
+		final int numSamples = filledSlots();
 
 		float average = 0;
 		// A mean does not depend on order, so summing from slot 0 covers every filled slot, even
@@ -91,17 +102,16 @@
 			average += items[i];
 		}
 
-		// With count 0 this is 0/0, which is NaN. The callers only divide when dT != 0, and dT is
-		// 0 with no samples, so NaN is never returned.
+		// With no samples this is 0/0, which is NaN. velocity only asks for it once dT != 0, and dT
+		// is 0 with no samples, so NaN is never returned.
 		return average / numSamples;
 	}
 
 	/**
-	 * Computes the mean of the first {@code count} values in the array,
-	 * capped at {@code sampleSize}.
+	 * Computes the mean of the filled slots in the array.
 	 */
-	private long average(long[] items, int count) {
-		final int numSamples = Math.min(sampleSize, count);
+	private long average(long[] items) {
+		final int numSamples = filledSlots();
 
 		long average = 0;
 		for (int i = 0; i < numSamples; i++) {
